The factory that hands out the SDK's API objects always builds its own fixed implementation for each interface, and nothing can change that. A game integrating the SDK cannot plug in its own login, pay, share or anti-addiction handling. A test cannot put a stub in place of the real objects. Once an object has been created it stays for the life of the process. We want each of the eight APIs to accept a caller-supplied implementation, and a way to go back to the default one. Code that never does either should behave exactly as it does now.

Each of the eight getters in GGSDKApiFactory follows the same lazy pattern. If its static field is null, it constructs the concrete class (LoginApiImp, AccountSetting, GGSDKApi, PayApi, ShareApiImp, FCMApiImp, VerifyApi or ChangeBindApi), stores it, and returns it. The field comment says plainly that nothing resets a field to null. The comment above getLoginApi says the getter is the only place that names the implementation class. That is what makes the interfaces useful to callers. It is also why nobody outside the factory can choose a different implementation.

That matters because the rest of the SDK routes almost everything through these getters. GGSDKApi calls GGSDKApiFactory.getLoginApi(), getPayApi(), getShareApi(), getFCMApi(), getVerifyApi() and getChangeBindApi() on each operation. Several UI activities call getFCMApi().stopGame() or startGame() directly. If the factory would return a different object, every one of those call sites would pick it up with no change. The only thing missing is a way to tell the factory which object to return.

I want one static setter per API, each typed with its interface: setLoginApi, setAccountSetting, setSDKApi, setPayApi, setShareApi, setFCMApi, setVerifyApi and setChangeBindApi. Each one simply assigns the matching field. The getters stay exactly as they are. Because they only build when the field is null, a field that a setter has filled is returned as is. The lazy default still applies when nobody has set anything.

A setter called with null needs a defined meaning, and the natural one follows from the getters. The field goes back to null, and the next getter call builds a fresh default object. That gives tests and hosts their "go back to the default" without a separate reset method per API. It also avoids a second mechanism that would have to stay in step with the setters. Since this makes the field comment false, I rewrite it. The new comment says a field is null until its getter first runs or a setter stores an implementation, and that a null argument clears it.

I considered other shapes. One is a single registration method keyed by interface Class with an internal map. That would make the eight typed getters awkward, and it would lose compile-time checking of the argument type. Another is a provider or factory-function field per API, which would let the default be built lazily by custom code too. That adds a new type for little gain, since a caller who wants a custom implementation can simply construct it. The plain typed setters keep the file's style: one field, one getter and now one setter per API, with no new imports.

Where the setters go is a readability choice. The login setter sits right after getLoginApi, next to the comment that explains the pattern. I extend that comment to mention that an implementation can be supplied through the matching setter instead. The other setters go in small groups after the getters they pair with, so each stays near its field. The account and SDK setters follow getSDKApi. Pay and share follow getShareApi. FCM and verify follow getVerifyApi, and change-bind comes last.

Timing is the main edge case. GGGameClient keeps the result of getSDKApi() in its own ggSdkApi field. So a custom IGGSDKApi set after the client has fetched it would not reach that client. The setter has to be called before the client initialises, and the setSDKApi comment should say so. The other APIs have no such problem. GGSDKApi and the activities call the factory each time, so swapping the login or FCM implementation takes effect at the next call. A setter call that replaces a live object also replaces it for every caller in the process. The header comment already warns that state is shared, and that stays true.

Thread safety is unchanged. The getters are not synchronized today, and plain static assignments in the setters add no new hazard beyond the existing check-then-create race. Adding locking or volatile would be a separate change, and it would alter the getters, which this task does not need.

Two examples show the behaviour. Today, two calls to getLoginApi() return the same LoginApiImp instance, and there is no way to make them return anything else. After the change, that same pair of calls with no setter involved still returns one shared LoginApiImp. If a test calls setLoginApi(stub) and then getLoginApi(), the stub comes back, and GGSDKApi's login path goes through the stub. If the test then calls setLoginApi(null), the next getLoginApi() constructs a new LoginApiImp. That object is distinct from any LoginApiImp created before the stub was set.

Second example: a host calls setFCMApi(customFcm) before launching the game. When AuthenticationActivity calls getFCMApi().startGame(), the call reaches customFcm.startGame() and never FCMApiImp. If the host never calls setFCMApi, the first getFCMApi() still creates FCMApiImp exactly as now.

Tests should pin down several things. A getter with no setter call returns the default type and the same instance on repeated calls. A set implementation is returned identically by the getter. Setting null causes a new default instance to be built. Setting one API leaves the others untouched. Because the fields are static, each test should clear everything it set by passing null, or later tests will see its stubs.

@@ -25,7 +25,8 @@
 public class GGSDKApiFactory {
 
     /**
-     * Each field is null until its getter first runs; no code here resets one to null.
+     * Each field is null until its getter first runs or a setter stores an implementation. A
+     * setter called with null clears the field, so the next getter call builds the default again.
      */
     private static ILoginApi iggSdkLoginApi;
     private static IAccountSetting accountSetting;
@@ -38,13 +39,22 @@
 
     /**
      * Callers see only the ILoginApi interface, so this getter is the single place that names
-     * LoginApiImp; the other getters follow the same pattern.
+     * LoginApiImp; the other getters follow the same pattern. A host or test may supply its own
+     * implementation through the matching setter instead.
      */
     public static ILoginApi getLoginApi(){
         if(iggSdkLoginApi == null){
             iggSdkLoginApi = new LoginApiImp();
         }
         return iggSdkLoginApi;
+    }
+
+    /**
+     * Makes getLoginApi() return the given implementation. Passing null restores the default,
+     * so the next getLoginApi() call creates a new LoginApiImp.
+     */
+    public static void setLoginApi(ILoginApi loginApi){
+        iggSdkLoginApi = loginApi;
     }
 
     public static IAccountSetting getAccountSetting(){
@@ -61,6 +71,21 @@
         return iggsdkApi;
     }
 
+    /**
+     * Makes getAccountSetting() return the given implementation; null restores the default.
+     */
+    public static void setAccountSetting(IAccountSetting setting){
+        accountSetting = setting;
+    }
+
+    /**
+     * Makes getSDKApi() return the given implementation; null restores the default. Call this
+     * before the game client fetches the SDK api, since the client keeps its own reference.
+     */
+    public static void setSDKApi(IGGSDKApi sdkApi){
+        iggsdkApi = sdkApi;
+    }
+
     public static IPayApi getPayApi(){
         if(iPayApi == null){
             iPayApi = new PayApi();
@@ -73,6 +98,20 @@
             iShareApi = new ShareApiImp();
         }
         return iShareApi;
+    }
+
+    /**
+     * Makes getPayApi() return the given implementation; null restores the default.
+     */
+    public static void setPayApi(IPayApi payApi){
+        iPayApi = payApi;
+    }
+
+    /**
+     * Makes getShareApi() return the given implementation; null restores the default.
+     */
+    public static void setShareApi(IShareApi shareApi){
+        iShareApi = shareApi;
     }
 
     public static IFCMApi getFCMApi(){
@@ -89,6 +128,20 @@
         return iVerifyApi;
     }
 
+    /**
+     * Makes getFCMApi() return the given implementation; null restores the default.
+     */
+    public static void setFCMApi(IFCMApi fcmApi){
+        ifcmApi = fcmApi;
+    }
+
+    /**
+     * Makes getVerifyApi() return the given implementation; null restores the default.
+     */
+    public static void setVerifyApi(IVerifyApi verifyApi){
+        iVerifyApi = verifyApi;
+    }
+
     public static IChangeBindApi getChangeBindApi(){
         if(changeBindApi == null){
             changeBindApi = new ChangeBindApi();
@@ -96,5 +149,12 @@
         return changeBindApi;
     }
 
+    /**
+     * Makes getChangeBindApi() return the given implementation; null restores the default.
+     */
+    public static void setChangeBindApi(IChangeBindApi bindApi){
+        changeBindApi = bindApi;
+    }
+
 
 }
